When a complaint's code is anything other than P, C, U or N, its list row shows no badge of its own. A recycled row then keeps the coloured letter of whatever complaint it showed before. That mislabels the complaint, so such rows should show no badge.

In getView the row badge is set by four separate if statements on code. Each one builds a round TextDrawable with its letter and colour and puts it into holder.img_status. No branch covers any other value. The comment after the block already admits the result: the ImageView keeps its last drawable. Because rows are recycled through the Holder tag, that last drawable belongs to a different complaint. Everything else in getView resets its views on every bind: the assignee row, the due-date row and all the text fields. The badge is the only thing left over from the previous row.

The cleanest fix is to make the four checks one chain and add a final branch that clears the image with setImageDrawable(null). The chain matters. With four independent ifs, a trailing else would attach only to the "N" test and would wipe a correctly set P, C or U badge. I considered drawing a neutral badge with the unknown letter instead. That would need a colour I can't be sure the resources define, and it would give a meaning to codes the app doesn't know. An empty badge is the honest display. The stale-badge comment becomes false, so it should describe the new behaviour.

Behaviour for the four known codes stays the same: the same letter and the same colour resource. The code values are distinct literals, so turning the ifs into else-ifs changes no outcome for them. The cleared case covers any other string, including an empty code. A null code still fails earlier at code.equals, as the existing comment above says, and that is outside this fix. A test should bind a row with code "P", then rebind the same view for a complaint with code "X", and expect img_status to have no drawable. It should also check that rebinding with "C" gives the red C badge.

For example, today a recycled view that showed code "P" and is rebound to code "X" still shows the blue "P" circle. After the fix it shows nothing. A view rebound from "X" to "U" shows the orange "U", as before.

@@ -139,26 +139,30 @@
                     .buildRound("P", mContext.getResources().getColor(R.color.blue));
             holder.img_status.setImageDrawable(drawableStatus);
         }
-        if(code.equals("C"))
+        else if(code.equals("C"))
         {
             TextDrawable drawableStatus = TextDrawable.builder()
                     .buildRound("C", mContext.getResources().getColor(R.color.red));
             holder.img_status.setImageDrawable(drawableStatus);
         }
-        if(code.equals("U"))
+        else if(code.equals("U"))
         {
             TextDrawable drawableStatus = TextDrawable.builder()
                     .buildRound("U", mContext.getResources().getColor(R.color.orange));
             holder.img_status.setImageDrawable(drawableStatus);
         }
-        if(code.equals("N"))
+        else if(code.equals("N"))
         {
             TextDrawable drawableStatus = TextDrawable.builder()
                     .buildRound("N", mContext.getResources().getColor(R.color.green));
             holder.img_status.setImageDrawable(drawableStatus);
         }
-        // A code other than P, C, U or N sets no badge, so a recycled row keeps the badge of the
-        // row it showed before.
+        else
+        {
+            // A code other than P, C, U or N shows no badge. Clearing it keeps a recycled row
+            // from showing the badge of the row it showed before.
+            holder.img_status.setImageDrawable(null);
+        }
         return view;
     }
 
